Every call to fetchPage builds a brand-new HTTP client. Parsing share links is the app's main job and usually means several requests to the same few hosts, often one after another. Because no client outlives its call, no connection is ever reused: every page pays a fresh connection setup and TLS handshake, and each call leaves its own idle threads behind until they time out. Page downloads should reuse connections across calls and across all parsers. What callers get back must not change: the same final URL after redirects, the same body, and the same errors.

Today fetchPage builds a Request with the phone user agent and then runs it through `new OkHttpClient().newCall(getRequest).execute()`. In OkHttp every client owns its own connection pool and dispatcher. A client created inside the method lives only for that one call, so any keep-alive connection it opens is never used again. The next fetchPage call starts from nothing: a new DNS lookup, a new TCP connection, and a new TLS handshake to a host it reached moments ago. The throwaway pool and dispatcher also keep idle resources alive for a while after the call returns. This is the download step that every ShareVideoParser subclass goes through from get, so the cost comes with every link the user pastes.

The fix is to create the client once and share it. I considered making it an instance field. Each parser is an AbstractSingleton, so that would mean one client per parser class. But parsers for different sites still share hosts, such as CDNs, and they gain nothing from separate pools. A private static final field gives a single pool for the whole process, which is how OkHttp is meant to be used. OkHttpClient is thread-safe, so concurrent parsers can call newCall on it without locking. I am keeping it private and not exposing an accessor, because nothing outside fetchPage needs it yet.

Behaviour has to stay the same. The shared instance is built with the no-argument constructor, exactly as before. That means the same default timeouts, redirects followed, and no cookie jar. The last point matters for a shared client: with the default cookie handling nothing is stored, so one request cannot leak cookies into the next one or into another parser. The final URL is still read from `response.request().url()`, and the body, the empty-body check and the HttpException paths are untouched. The only difference a caller could notice is that repeated fetches get faster.

Take two calls in a row for share links on the same host. Today the first call opens connection A inside client one and the second opens connection B inside client two. That is two full handshakes, and both clients stay around until their idle timers run out. With the shared client, the first call opens connection A and ResponseBody.string() releases it back to the pool once it has read the body. The second call then picks A up again and sends its request without a handshake, as long as the server keeps the connection alive. Now take a short link that redirects to a long page URL on another host. finalUrl is the long URL under both versions, because the redirect logic is the same. The next link that redirects to that host now lands on an already-warm connection.

On the edge cases: the static field is created when the class loads. Constructing an OkHttpClient does no network work, so this is safe even if a parser is first touched on the main thread. Because string() closes the body when it finishes, connections go back to the pool on both the success path and the empty-body path. When response.body() is null there is no body holding a connection. So sharing the pool does not create a new leak on any path that fetchPage already has.

Two comments need updating so they stay true. The comment above execute() should say that the shared client follows redirects. The file header should mention that all parsers download through one client. I am also adding a short comment on the new field that explains why it is shared, so nobody later moves client creation back inside the method.

A test should pin this down with a mock HTTP server. Call fetchPage twice against it and check that the second recorded request arrived on the same connection as the first, for example by looking at per-connection sequence numbers. A second test should have the server answer with a redirect and assert that the returned left value is the redirected URL and the right value is the served body. An empty body must still raise HttpException.

@@ -1,7 +1,8 @@
 /*
  * Base for link parsers: each subclass turns a share URL into a VideoExtractBean through get and,
  * as an AbstractSingleton, can be constructed only once per class. fetchPage is the shared
- * download step and returns the final URL after redirects, paired with the page body.
+ * download step and returns the final URL after redirects, paired with the page body. All parsers
+ * download through one shared HTTP client so connections are reused across calls.
  */
 package com.fensazo.watermarks.constant;
 
@@ -43,9 +44,9 @@
             Request getRequest = new Request.Builder()
                     .header("User-Agent", Helpers.getPhoneUa())
                     .url(shareUrl).build();
-            // execute() blocks until the response arrives; OkHttp follows redirects by default, so
-            // finalUrl can differ from shareUrl.
-            Response response = new OkHttpClient().newCall(getRequest).execute();
+            // execute() blocks until the response arrives; the shared client follows redirects by
+            // default, so finalUrl can differ from shareUrl.
+            Response response = HTTP_CLIENT.newCall(getRequest).execute();
             String finalUrl = response.request().url().toString();
             String html = Objects.requireNonNull(response.body()).string();
             if (html.isEmpty()) {
@@ -60,5 +61,13 @@
 
     public static final String TAG = "VideoParser";
 
+    /**
+     * One client for every parser. Each OkHttpClient owns its own connection pool and dispatcher,
+     * so building one per fetchPage call threw away keep-alive connections and TLS sessions and
+     * left idle resources behind until they timed out. The client is thread-safe and keeps the
+     * default settings (redirects followed, no cookie jar), so requests behave as before.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
     public abstract VideoExtractBean get(String shareUrl) throws Throwable;
 }
